Making a full set of task records takes four separate calls in a fixed order: work order, task, operation log, log item. Each builder picks up its parent from a shared cache, so if another thread makes a record between two of those calls, the rest can attach to the wrong parent without any error. We want one request that takes the vehicle identifier, protocol and operation and returns all four records together, safe from other creation through this entry point. Existing calls keep their parameters, results and exceptions, though they may now wait for creation in progress elsewhere.

The header comment states the rule that matters here: the records feed one another through TaskRecordLastCache, the task builder needs the cached work order, the log builder needs the cached task, the item builder needs the cached log, and so the calls must go in that order. Today that rule lives only in the comment. Each of the four create methods is a single line that makes a builder and returns its build result, and nothing in them ties one call to the next.

The signatures make the dependency easy to miss. createTaskInfo takes no arguments, so a caller has no way to say which work order the task belongs to; it gets whichever one is cached at that moment. The log and item methods take a Protocol and an operation, but neither takes its parent record. The parent is always implied, and it is shared by everyone who uses this singleton.

Take two threads as an example. The first calls createWorkOrderInfo("VIN-A"), the second calls createWorkOrderInfo("VIN-B"), and then the first calls createTaskInfo(). With the present lines nothing prevents that sequence, and by the header's description the first thread's task is built on the order for VIN-B. Its log and item then follow the wrong task, and no exception marks the mistake. The records simply look plausible and are wrong.

So two things are needed: one method that runs all four steps in the required order, and a guarantee that no other creation through this class lands between them. I add createTaskRecords(vin, protocol, operation), which holds a lock while it makes the work order, the task, the log and the item. The four existing methods take the same lock around their builder call. Without that second half the new method would only protect itself against other calls to itself, and a lone createWorkOrderInfo from elsewhere could still replace the cached order halfway through.

The lock is a plain private object, mRecordLock, held by the singleton. I prefer that to synchronizing on the class, because the comment on mInstance already speaks of a lock in getInstance, and creating the instance has nothing to do with how long a builder takes. Java monitors are reentrant, so createTaskRecords can call the existing create methods while it holds the lock. That keeps each builder constructed in exactly one place, and a later change to how a record is made reaches both routes.

The obvious alternative is to pass each parent explicitly, for instance a createTaskInfo that accepts a work order. That would be the cleaner model, but the builders take only a vehicle identifier, nothing, or a protocol and an operation, and the link runs through the cache. Changing that means reworking the builders and probably everything else that reads the cache. Another option is to throw when a step comes out of order, but this class does not know what is already cached, and such a check could reject callers that work today.

The result needs a type, since four different entities come back. I use a small nested class, TaskRecords, with four public final fields and a private constructor, so only this generator can fill it and the fields cannot be reassigned afterwards. The entities themselves are passed along as the builders return them; I neither copy nor inspect them. The new method stays on the concrete class rather than on ITaskRecordGenerator, because extending the interface would force the method onto any other implementation, and getInstance hands out the concrete type anyway.

With the new lines, the two-thread example turns into createTaskRecords("VIN-A", protocol, operation) on one side and a call for VIN-B on the other. Whichever thread gets the lock first makes all four of its records before the other starts, so the task in the first result is built on the VIN-A order. If the second thread still calls plain createWorkOrderInfo("VIN-B"), it waits until the first set is complete and then runs as it does now.

Failure needs a clear answer. If the task builder throws, the exception leaves createTaskRecords unchanged, the log and item builders never run, and the synchronized block releases the lock. The work order made just before remains as it is; I do not try to undo it, since the builder may have returned an order already stored under the same code, and removing that would be worse than leaving it. The method's comment says this, so nobody expects all or nothing.

Existing callers keep their behaviour. The home page calls createWorkOrderInfo(null), and null goes to the same builder as before. BasePlaybackRecorder calls the log and item methods with the same two arguments, and they are passed on unchanged. What such callers may notice is a wait while another thread is creating records, which matters if one of them runs on the UI thread. I accept that, because a single set is only four builder calls. Callers who still make the steps one at a time can also still be interleaved between steps, so the new method is the one to use when the set belongs together.

One assumption has to be checked before relying on this: that each builder puts its record into the cache during build, and not some caller afterwards. The header's wording, that the calls must go in that order, points strongly to the former. It is also worth confirming that no builder waits on another thread that itself calls this generator, since that would now deadlock.

A test should pin down the order and the exclusion. One case calls createTaskRecords once and checks that the returned task refers to the returned work order, the log to the task and the item to the log. A second starts two threads with different identifiers and checks that neither set contains the other's parent. A third makes one step fail and checks that the same exception arrives and that a later create call still gets the lock.

@@ -1,10 +1,13 @@
 /*
  * Acts as a single shared entry point that passes each kind of task record to its builder: a work
  * order from a vehicle identifier, a task, and operation log entries and items from a Protocol
- * plus an operation label. Every create method makes a fresh builder and returns what its build
- * call returns, and builder exceptions pass straight to the caller. The records feed one another
- * through TaskRecordLastCache: the task builder needs the cached work order, the log builder needs
- * the cached task, and the item builder needs the cached log, so the calls must go in that order.
+ * plus an operation label. Each single-record method makes a fresh builder and returns what its
+ * build call returns, while createTaskRecords makes one record of each kind and returns them
+ * together. Builder exceptions pass straight to the caller. The records feed one another through
+ * TaskRecordLastCache: the task builder needs the cached work order, the log builder needs the
+ * cached task, and the item builder needs the cached log, so the calls must go in that order.
+ * All creation here runs under one lock, so createTaskRecords is never interleaved with another
+ * create call; separate single-record calls can still be.
  */
 package com.zendador.cloud.platform.strategy.core.modules.components.collector.task;
 
@@ -32,10 +35,34 @@
     private static volatile TaskRecordGenerator mInstance;
 
     /**
+     * Held while records are made. Each builder depends on the record cached last, so a whole set
+     * has to be made without another create call in between.
+     */
+    private final Object mRecordLock = new Object();
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private TaskRecordGenerator() {
 
+    }
+
+    /**
+     * The records made by one createTaskRecords call, each built on the one before it.
+     */
+    public static final class TaskRecords {
+        public final WorkOrderInfoEntity workOrderInfo;
+        public final TaskInfoEntity taskInfo;
+        public final TaskOperationLogInfoEntity logInfo;
+        public final TaskOperationLogItemEntity logItem;
+
+        private TaskRecords(WorkOrderInfoEntity workOrderInfo, TaskInfoEntity taskInfo,
+                            TaskOperationLogInfoEntity logInfo, TaskOperationLogItemEntity logItem) {
+            this.workOrderInfo = workOrderInfo;
+            this.taskInfo = taskInfo;
+            this.logInfo = logInfo;
+            this.logItem = logItem;
+        }
     }
 
 
@@ -86,12 +113,16 @@
      */
     @Override
     public WorkOrderInfoEntity createWorkOrderInfo(String vin) throws Exception {
-        return new WorkOrderInfoBuilder().build(vin);
+        synchronized (mRecordLock) {
+            return new WorkOrderInfoBuilder().build(vin);
+        }
     }
 
     @Override
     public TaskInfoEntity createTaskInfo() throws Exception {
-        return new TaskInfoBuilder().build();
+        synchronized (mRecordLock) {
+            return new TaskInfoBuilder().build();
+        }
     }
 
     /**
@@ -100,12 +131,32 @@
      */
     @Override
     public TaskOperationLogInfoEntity createTaskOperationLogInfo(Protocol protocol, String operation) throws Exception {
-        return new TaskOperationLogInfoBuilder().build(protocol, operation);
+        synchronized (mRecordLock) {
+            return new TaskOperationLogInfoBuilder().build(protocol, operation);
+        }
     }
 
     @Override
     public TaskOperationLogItemEntity createTaskOperationLogItem(Protocol protocol, String operation) throws Exception {
-        return new TaskOperationLogItemBuilder().build(protocol, operation);
+        synchronized (mRecordLock) {
+            return new TaskOperationLogItemBuilder().build(protocol, operation);
+        }
+    }
+
+    /**
+     * Makes a work order, a task, an operation log and a log item in the order the cache requires,
+     * holding the lock throughout. The protocol and operation go to both the log and the item. If
+     * a builder throws, the later builders do not run and the records already made are left as
+     * they are.
+     */
+    public TaskRecords createTaskRecords(String vin, Protocol protocol, String operation) throws Exception {
+        synchronized (mRecordLock) {
+            WorkOrderInfoEntity workOrderInfo = createWorkOrderInfo(vin);
+            TaskInfoEntity taskInfo = createTaskInfo();
+            TaskOperationLogInfoEntity logInfo = createTaskOperationLogInfo(protocol, operation);
+            TaskOperationLogItemEntity logItem = createTaskOperationLogItem(protocol, operation);
+            return new TaskRecords(workOrderInfo, taskInfo, logInfo, logItem);
+        }
     }
 
 }
